The send errors dialog lists every timesheet entry loaded for the range, including entries that have neither errors nor warnings, so the rows that need attention can get lost among purely informational ones. A screen opening the dialog should be able to choose the least serious kind of timesheet entry listed: everything, warnings and up, or errors only. When entries are left out, the header should show how many of the loaded ones are listed, and tapping it should switch between the short and the full list. Both choices must survive recreation. The separately passed error items are always listed, and screens that choose nothing keep today's dialog.

The dialog already knows how serious each timesheet entry is. When it binds a row it asks the entry for getHasErrors and then getHasWarnings, and picks an icon from the answers. That is the only use it makes of the distinction there. What the background load returns goes straight into the errors field, the adapter is told to refresh, and every entry becomes a row, whether or not it carries a problem.

That is awkward for a dialog whose title resource is teamwork_day_validation_errors. Take a load of five entries: one with errors, one with warnings and three with neither. Today errors holds all five, and the user has to pick out two relevant rows among three that show z_info. Over a longer range the share of harmless rows can easily grow, and a row with errors may sit below the fold.

The choice belongs to the screen that opens the dialog, because that screen knows whether the user has just tried to send or is only reviewing a period. So it should travel the way the range and the errorInfo do, through newInstance into the arguments, and from there into the saved state. A plain setter on the fragment would be weaker: a value set before onCreate would have to compete with what onCreate reads, and it would not come back after the system recreates the fragment.

I know of two callers, the diary detail activity and the requests diary list fragment, and both use newInstance with a range and an errorInfo. That signature stays and passes SEVERITY_INFO on to a three-argument form, so they compile unchanged and list every entry as before. Whether either of them should ask for the shorter list is a separate decision.

For the value itself I prefer three ordered int constants over a boolean such as "errors only". The entries have three states, and a boolean would force warnings to one side or the other for everyone. Ints in increasing order make the test a single comparison, and an int goes into a Bundle without further conversion.

The filtering can happen in the adapter or before it. The adapter compares the position with errors.size() and indexes directly into errors, so skipping entries at bind time would mean translating positions everywhere. It is much simpler to let errors remain exactly the list that is displayed and to keep the full result beside it in loadedErrors. The position arithmetic then holds without being touched, because it always works on the displayed list.

With the same five entries and SEVERITY_WARNING, errors ends up with two entries: the one with errors and the one with warnings, in the order the load gave them. Position 1 still passes the position < errors.size() test and shows the second of them, while position 2 no longer does, where today it shows the third timesheet entry. With SEVERITY_ERROR only one entry remains.

Hiding rows silently would be worse than showing too many, since a user could believe the range holds nothing else. The header is the natural place to say so, and Toolbar has a subtitle. I use the bare figures, "2 / 5" in the example, because they need no new translated text. The figures count timesheet entries only; the items of the passed errorInfo are never filtered, as they describe the outcome of the send itself and have no lesser grade here to filter on. If every entry falls below the limit, the header reads "0 / 5", which explains an otherwise empty list.

The hidden entries also have to be reachable without leaving the dialog, so a tap on the header flips showAll and rebuilds the displayed list. After a tap the example shows all five rows and "5 / 5", and another tap returns to "2 / 5". The subtitle stays in both states because it depends on whether anything falls below the limit, not on what is currently listed. The tap is ignored while there is no subtitle; otherwise an early tap, before the load finishes, would quietly switch the coming result to the full list.

Recreation needs both values. minimumSeverity and showAll go into the saved state next to the range and the errorInfo, and onCreate reads them back. On a first start only minimumSeverity comes from the arguments, and showAll keeps its initial false. Reading the severity with SEVERITY_INFO as its fallback also means that a saved state lacking the entry simply leads to the full list.

There is a second kind of rebuild, where the same fragment instance creates its view again. The toolbar is then new and carries no subtitle, although errors may still hold a filtered list from the earlier load. Applying the filter once in onCreateView puts the count back at once. On the very first pass loadedErrors is empty, so the call has no visible effect.

With the default severity the filter assigns loadedErrors to errors as it is, without copying, and never touches the subtitle; the header gets no click listener either. A null result is handed through the same way under any severity, as happens today, because what the load means by null is not something this option should reinterpret. The scan itself is one pass over the loaded entries on the main thread, reading at most two flags each, which is probably negligible next to the load.

The rule for what counts as an error, a warning or neither should exist once. I put it in severityOf, asking for errors first and warnings second as the binding code does, and let the icon choice use it too. Entries with errors or warnings still get z_error and the rest z_info. The two icon branches that did the same thing collapse into one, and the icon can never disagree with the filter.

A test should pin down the default first: the two-argument newInstance with the five entries gives five timesheet rows and no subtitle. Then SEVERITY_WARNING should give two rows and "2 / 5", a tap five rows and "5 / 5", and recreation in that state should still show five. An entry with both flags set must count as an error, a load where nothing falls below the limit must leave the subtitle empty, and a tap before the load ends must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the validation results of a Teamwork send action in a RecyclerView. The rows combine two
  * sources: timesheet errors loaded in the background for a date range, followed by the error items
- * of a passed-in errorInfo. The range and the errorInfo travel in the arguments and the saved
- * state. Tapping a timesheet row reports it to an optional listener.
+ * of a passed-in errorInfo. Timesheet errors below a minimum severity can be left out; the toolbar
+ * then shows how many are listed, and tapping it switches to the full list and back. The range, the
+ * errorInfo and the minimum severity travel in the arguments and the saved state. Tapping a
+ * timesheet row reports it to an optional listener.
  */
 package com.renvalor.hruilib.TMW.dialogs;
 
@@ -39,9 +41,30 @@
 
     private static final String RANGE_TAG = "requestNumber";
     private static final String ERROR_INFO ="errorInfo";
+    private static final String MINIMUM_SEVERITY = "minimumSeverity";
+    private static final String SHOW_ALL = "showAll";
+
+    /**
+     * Severities of a timesheet error, in increasing order. As a minimum, SEVERITY_INFO lists
+     * every timesheet error.
+     */
+    public static final int SEVERITY_INFO = 0;
+    public static final int SEVERITY_WARNING = 1;
+    public static final int SEVERITY_ERROR = 2;
+
     private IHRDateRange range;
     private errorInfo errorInfo;
     private HRServerErrorsAdapter adapter;
+    private Toolbar toolbar;
+    private int minimumSeverity = SEVERITY_INFO;
+    /**
+     * True while the user has asked for the full list in spite of the minimum severity.
+     */
+    private boolean showAll = false;
+    /**
+     * Everything the background load returned; the errors list below holds only what is displayed.
+     */
+    private List<HRTimesheetSendErrors> loadedErrors = new ArrayList<>();
     /**
      * Starts empty, so the adapter shows only the errorInfo rows until the background load
      * replaces this list.
@@ -55,10 +78,20 @@
     }
 
     public static HRTeamworkSendErrorsDialogFragment newInstance(IHRDateRange dateRange, errorInfo errInfo) {
+        return newInstance(dateRange, errInfo, SEVERITY_INFO);
+    }
+
+    /**
+     * @param minimumSeverity the least severe timesheet errors to list, one of SEVERITY_INFO,
+     *                        SEVERITY_WARNING and SEVERITY_ERROR. The items of errInfo are always
+     *                        listed.
+     */
+    public static HRTeamworkSendErrorsDialogFragment newInstance(IHRDateRange dateRange, errorInfo errInfo, int minimumSeverity) {
         HRTeamworkSendErrorsDialogFragment fragment = new HRTeamworkSendErrorsDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(HRTeamworkSendErrorsDialogFragment.RANGE_TAG, dateRange);
         arguments.putParcelable(HRTeamworkSendErrorsDialogFragment.ERROR_INFO, errInfo);
+        arguments.putInt(HRTeamworkSendErrorsDialogFragment.MINIMUM_SEVERITY, minimumSeverity);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -72,9 +105,12 @@
         if (savedInstanceState != null) {
             this.range = savedInstanceState.getParcelable(HRTeamworkSendErrorsDialogFragment.RANGE_TAG);
             this.errorInfo = savedInstanceState.getParcelable(HRTeamworkSendErrorsDialogFragment.ERROR_INFO);
+            this.minimumSeverity = savedInstanceState.getInt(HRTeamworkSendErrorsDialogFragment.MINIMUM_SEVERITY, SEVERITY_INFO);
+            this.showAll = savedInstanceState.getBoolean(HRTeamworkSendErrorsDialogFragment.SHOW_ALL, false);
         } else {
             this.range = this.getArguments().getParcelable(HRTeamworkSendErrorsDialogFragment.RANGE_TAG);
             this.errorInfo = this.getArguments().getParcelable(HRTeamworkSendErrorsDialogFragment.ERROR_INFO);
+            this.minimumSeverity = this.getArguments().getInt(HRTeamworkSendErrorsDialogFragment.MINIMUM_SEVERITY, SEVERITY_INFO);
         }
     }
 
@@ -83,6 +119,40 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(HRTeamworkSendErrorsDialogFragment.RANGE_TAG, this.range);
         outState.putParcelable(HRTeamworkSendErrorsDialogFragment.ERROR_INFO, this.errorInfo);
+        outState.putInt(HRTeamworkSendErrorsDialogFragment.MINIMUM_SEVERITY, this.minimumSeverity);
+        outState.putBoolean(HRTeamworkSendErrorsDialogFragment.SHOW_ALL, this.showAll);
+    }
+
+    private static int severityOf(HRTimesheetSendErrors error) {
+        if (error.getHasErrors()) {
+            return SEVERITY_ERROR;
+        }
+        if (error.getHasWarnings()) {
+            return SEVERITY_WARNING;
+        }
+        return SEVERITY_INFO;
+    }
+
+    /**
+     * Rebuilds the displayed timesheet errors from the loaded ones and refreshes the rows. The
+     * toolbar subtitle reads "displayed / loaded", and is present only if some loaded timesheet
+     * errors are below the minimum severity.
+     */
+    private void applySeverityFilter() {
+        if (this.loadedErrors == null || this.minimumSeverity <= SEVERITY_INFO) {
+            this.errors = this.loadedErrors;
+        } else {
+            List<HRTimesheetSendErrors> severeErrors = new ArrayList<>();
+            for (HRTimesheetSendErrors error : this.loadedErrors) {
+                if (severityOf(error) >= this.minimumSeverity) {
+                    severeErrors.add(error);
+                }
+            }
+            this.errors = this.showAll ? this.loadedErrors : severeErrors;
+            boolean canBeNarrowed = severeErrors.size() < this.loadedErrors.size();
+            this.toolbar.setSubtitle(canBeNarrowed ? this.errors.size() + " / " + this.loadedErrors.size() : null);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +160,22 @@
         View parentView = inflater.inflate(R.layout.layout_teamwork_send_errors_dialog, container, false);
         this.adapter = new HRServerErrorsAdapter();
 
-        Toolbar toolbar = parentView.findViewById(R.id.hr_toolbar);
-        toolbar.setTitle(R.string.teamwork_day_validation_errors);
+        this.toolbar = parentView.findViewById(R.id.hr_toolbar);
+        this.toolbar.setTitle(R.string.teamwork_day_validation_errors);
+        if (this.minimumSeverity > SEVERITY_INFO) {
+            this.toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a subtitle there is nothing to switch, for example before the load ends.
+                    if (HRTeamworkSendErrorsDialogFragment.this.toolbar.getSubtitle() != null) {
+                        HRTeamworkSendErrorsDialogFragment.this.showAll = !HRTeamworkSendErrorsDialogFragment.this.showAll;
+                        HRTeamworkSendErrorsDialogFragment.this.applySeverityFilter();
+                    }
+                }
+            });
+        }
+        // Brings the subtitle back if the view is rebuilt after an earlier load.
+        this.applySeverityFilter();
 
         RecyclerView recyclerView = parentView.findViewById(R.id.send_error_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
@@ -116,10 +200,10 @@
             @Override
             protected void onPostExecute(List<HRTimesheetSendErrors> errors) {
                 super.onPostExecute(HRTeamworkSendErrorsDialogFragment.this.errors);
-                // Replaces the whole list and refreshes every row, which also moves the errorInfo
-                // rows to sit after the new timesheet rows.
-                HRTeamworkSendErrorsDialogFragment.this.errors = errors;
-                HRTeamworkSendErrorsDialogFragment.this.adapter.notifyDataSetChanged();
+                // Replaces the whole loaded list, filters it and refreshes every row, which also
+                // moves the errorInfo rows to sit after the new timesheet rows.
+                HRTeamworkSendErrorsDialogFragment.this.loadedErrors = errors;
+                HRTeamworkSendErrorsDialogFragment.this.applySeverityFilter();
             }
         };
         // Registers the task with the base fragment before it starts.
@@ -156,12 +240,10 @@
                 HRTimesheetSendErrors error = HRTeamworkSendErrorsDialogFragment.this.errors.get(position);
                 // Rows with errors and rows with warnings both get the z_error icon, and only rows
                 // with neither get z_info.
-                if (error.getHasErrors()) {
+                if (severityOf(error) == SEVERITY_INFO) {
+                    holder.iconView.setText(R.string.z_info);
+                } else {
                     holder.iconView.setText(R.string.z_error);
-                } else if (error.getHasWarnings()) {
-                    holder.iconView.setText(R.string.z_error);
-                } else {
-                    holder.iconView.setText(R.string.z_info);
                 }
                 // The title is the item's short date string, followed by " - " and the subject's
                 // friendly full name.
